The area picker forgets everything it has loaded whenever the activity is recreated, for example on a screen rotation. The new instance starts with empty lists, shows the progress dialog and asks the server for the whole province list again. If the network is unavailable at that moment, the user is left with an empty screen in place of a picker they already had. The areas from a successful load should survive recreation and the picker should be rebuilt from them without a new request. Selecting a city and going back must behave as they do now.

Today onCreate checks `list.size() == 0` and calls initView when it is empty. Otherwise it builds an AreaWindowsBase from the lists it already holds. Both `list` and `subList` are instance fields initialised with `new ArrayList()`. Every Activity instance the system creates therefore starts with both empty, and nothing else in onCreate fills them before the check. So the else branch can never run. Its comment says "otherwise the picker is built from the lists already held", but it describes a situation the class never reaches. Every onCreate, including one after a configuration change, goes to the network.

That is what goes wrong on rotation. Suppose the first fetch returns three provinces and the user is part way through picking. The activity is destroyed and recreated, and the new instance sees empty lists. initView starts a thread, calls `progressDlgEx.simpleModeShowHandleThread()` and calls `BaseDataService.gr_provinceAllList()` again. If that succeeds, the user sees a spinner and a fresh request for data they already had. If it throws NetConnectionException, or returns a code other than 100, the initView comment says layoutCity is left unchanged and the error is only logged. The screen then stays empty even though a complete list was on screen a moment earlier.

The platform's normal way to carry state across recreation is onSaveInstanceState, with the Bundle handed back to onCreate. The question is what to put in it. The parsed lists are not good candidates. `subList` holds whatever JsonUtils.parseJsonArray produces for "mapList", probably Maps and Lists of plain values. Putting those into a Bundle would mean relying on them being Serializable, which I would have to check and do not want to depend on. The "results" array itself is JSON, and `JSONArray.toString()` gives a plain String. That goes straight into a Bundle, and `new JSONArray(String)` reads it back with the org.json classes the file already imports. So I keep the raw results text of the last successful fetch in a field. I save it under a private key, and on recreation I run it through the same parsing the fetch uses.

A retained non-configuration object or a static cache is an alternative the code might suggest. A static would outlive the activity and leak data into later, unrelated picks. It would also hide a stale list forever. Retained objects do not survive process death, while the saved Bundle does. The saved-state route also fits the existing shape of onCreate: fill the lists first, then let the `list.size() == 0` check decide between fetching and building. That check stays as it is, and its else branch finally does something.

To avoid two copies of the parsing loop, I move it out of the posted Runnable into a method that takes a JSONArray and fills `list` and `subList`. It clears both first, so calling it on an instance that already holds data cannot append duplicates or put the two lists out of step. The per-entry logic stays exactly as now. It reads `map.get("name").toString()` into `list` and `(List) map.get("mapList")` into `subList`, so index i of one still pairs with index i of the other. The method declares JSONException because the Runnable's catch already handles that type from parseJsonArray's area. Declaring it is legal even if parseJsonArray happens not to throw it.

The picker construction is duplicated too. The else branch in onCreate and the posted Runnable each create an AreaWindowsBase, set an identical SelCityImp that finishes with RESULT_OK carrying "areakey" and "cityname", and add it with FILL_PARENT in both directions. The two copies differ only in order: one calls removeAllViews and addView before setSelCityImp, the other after. I fold them into one method that creates the view, sets the listener, clears layoutCity and adds the view. Setting the listener before the view is attached is harmless because nothing can be tapped before it is on screen. The result keys, result code and layout parameters stay identical, so the caller in More, which starts City for a result, gets the same Intent extras.

In the posted Runnable, the body becomes: get "results", fill the lists, remember `jsarry.toString()`, show the picker. I record the text only after fillLists returns normally. If parsing fails part way, resultsJson stays null and nothing half-parsed gets saved. In that case, as today, no picker appears and the exception is printed.

Restoring gets its own small method. If the Bundle has no value under the key, it does nothing, and onCreate fetches exactly as it does now. If the value is present but fails to parse, which should not happen but costs little to handle, it prints the exception, clears both lists and leaves resultsJson null. Empty lists then send onCreate into initView, so a corrupt saved value degrades to the current behaviour.

In onSaveInstanceState, super is called first so the framework's own view state is still saved. The key is written only when resultsJson is non-null. If recreation happens while the first fetch is still running, or after it failed, nothing is stored and the new instance fetches, which matches today's behaviour in that case. One leftover effect: the old instance's thread may still post its Runnable to a destroyed activity. That is unchanged from now and does not affect the new instance.

Size is the obvious cost. The Bundle goes through a binder transaction, so a very large province list could hit the transaction limit. A province list with city sub-lists should be modest, but that still has to be checked against a real response. If it turns out to be large, the restore path can move elsewhere without changing the rest of this structure. I am not adding compression or trimming now.

Several comments now need updating. The class header says every creation fetches, so it should say the first creation fetches and recreation rebuilds from saved results. The onCreate comment should say the lists are empty when nothing was loaded or restored. The initView javadoc should say that a successful reply is also remembered for saved state. The new field and key each get a short comment in the existing style.

Here is how the example plays out under the new code. A first launch with a null savedInstanceState skips restoring. The lists are empty, so initView runs. Say the reply has code 100 and three results. fillLists leaves `list` at size 3 and `subList` at size 3 in order, resultsJson holds the array text, and the picker appears. On rotation, onSaveInstanceState stores that text. The new onCreate finds it, rebuilds three and three, skips initView, and calls showPicker with no dialog and no request. Under the current code the same rotation starts a second request, and offline it leaves the layout empty.

A test should pin down several things. First, a fresh launch through Robolectric's buildActivity with setup() still fetches, as it does now for the existing More test. Second, recreating the activity with a Bundle produced by a successful load puts a picker in layoutCity without calling the data service. Third, a Bundle without the key, or with unreadable text, falls back to fetching. Fourth, a pick after restoration still finishes with RESULT_OK and the same "areakey" and "cityname" extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level area picker and returns the chosen area to the activity that started it. On
- * creation it fetches every province with its sub-list on a background thread, fills two parallel
- * lists on the UI thread, and hands them to an AreaWindowsBase view placed inside layoutCity.
+ * first creation it fetches every province with its sub-list on a background thread, fills two
+ * parallel lists on the UI thread, and hands them to an AreaWindowsBase view placed inside
+ * layoutCity. The fetched results are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) rebuilds the picker from them without a new request.
  * Picking a city finishes with RESULT_OK carrying "areakey" and "cityname", and the back image
  * finishes with RESULT_CANCELED. The Handler is created with the activity, so work posted through
  * it runs on the UI thread.
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class City extends Activity {
+    /** Saved-state key holding the raw "results" array of the last successful fetch. */
+    private static final String STATE_RESULTS = "city_results";
     private ProgressDialogEx progressDlgEx;
     private Handler mHandler = new Handler();
     private LinearLayout layoutCity;
@@ -43,6 +47,11 @@
      * can find the children of list[i].
      */
     private List subList = new ArrayList();
+    /**
+     * The "results" array of the last successful fetch as JSON text, or null while nothing has
+     * been loaded; written to the saved instance state so recreation can skip the network.
+     */
+    private String resultsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +60,15 @@
         progressDlgEx = new ProgressDialogEx(this, mHandler);
 
         layoutCity = (LinearLayout) findViewById(R.id.layoutCity);
-        // Empty lists mean nothing has been loaded into this instance, so a fetch starts;
-        // otherwise the picker is built from the lists already held, with no new request.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString(STATE_RESULTS));
+        }
+        // Empty lists mean nothing has been loaded or restored into this instance, so a fetch
+        // starts; otherwise the picker is built from the restored lists, with no new request.
         if (list.size() == 0) {
             initView();
         } else {
-            AreaWindowsBase view = new AreaWindowsBase(City.this, list,
-                    subList);
-            view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
-
-                @Override
-                public void selCity(int areakey, String cityname) {
-                    Intent intent = new Intent();
-                    intent.putExtra("areakey", areakey);
-                    intent.putExtra("cityname", cityname);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-            // Cleared first so the picker replaces, rather than stacks under, whatever the layout
-            // already holds.
-            layoutCity.removeAllViews();
-            layoutCity.addView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT));
+            showPicker();
         }
         ImageView ivCity_Back=(ImageView)findViewById(R.id.ivCity_Back);
         ivCity_Back.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +81,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully parsed fetch is kept; while nothing has loaded the key is
+        // left out and a recreated activity fetches again.
+        if (resultsJson != null) {
+            outState.putString(STATE_RESULTS, resultsJson);
+        }
+    }
+
+    /**
+     * Rebuilds list and subList from JSON text saved by onSaveInstanceState. A missing or
+     * unreadable value leaves both lists empty, so onCreate falls back to a fresh fetch.
+     */
+    private void restoreResults(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            fillLists(new JSONArray(json));
+            resultsJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            subList.clear();
+        }
+    }
+
     /**
      * Fetches off the UI thread because BaseDataService blocks on the network. Only a reply whose
-     * "code" is 100 produces a picker; any other code, or a network or JSON error, leaves
-     * layoutCity unchanged and is only logged.
+     * "code" is 100 produces a picker, and its results are remembered for the saved instance
+     * state; any other code, or a network or JSON error, leaves layoutCity unchanged and is only
+     * logged.
      */
     public void initView() {
 
@@ -114,36 +137,11 @@
                                 try {
                                     JSONArray jsarry = jsobj
                                             .getJSONArray("results");
-                                    List Alllist = JsonUtils.parseJsonArray(jsarry);
-                                    // Each result map gives one name and its "mapList"; for
-                                    // example, three provinces yield a list of size 3 and a
-                                    // subList of size 3 in the same order.
-                                    for (int i = 0; i < Alllist.size(); i++) {
-                                        Map map = (Map) Alllist.get(i);
-                                        String name = map.get("name").toString();
-                                        list.add(name);
-                                        List mapList = (List) map.get("mapList");
-                                        subList.add(mapList);
-                                    }
-
-                                    layoutCity.removeAllViews();
-                                    AreaWindowsBase view = new AreaWindowsBase(City.this, list,
-                                            subList);
-                                    layoutCity.addView(view, new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.FILL_PARENT,
-                                            LinearLayout.LayoutParams.FILL_PARENT));
-                                    view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
-
-                                        @Override
-                                        public void selCity(int areakey, String cityname) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("areakey", areakey);
-                                            intent.putExtra("cityname", cityname);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-
+                                    fillLists(jsarry);
+                                    // Remembered only once parsing has fully succeeded, so a
+                                    // half-parsed reply is never saved for recreation.
+                                    resultsJson = jsarry.toString();
+                                    showPicker();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -164,4 +162,48 @@
         }).start();
     }
 
+    /**
+     * Replaces list and subList with one name and one "mapList" per entry of the given results;
+     * for example, three provinces yield a list of size 3 and a subList of size 3 in the same
+     * order.
+     */
+    private void fillLists(JSONArray jsarry) throws JSONException {
+        list.clear();
+        subList.clear();
+        List Alllist = JsonUtils.parseJsonArray(jsarry);
+        for (int i = 0; i < Alllist.size(); i++) {
+            Map map = (Map) Alllist.get(i);
+            String name = map.get("name").toString();
+            list.add(name);
+            List mapList = (List) map.get("mapList");
+            subList.add(mapList);
+        }
+    }
+
+    /**
+     * Places a picker built from list and subList in layoutCity. Picking a city finishes with
+     * RESULT_OK carrying "areakey" and "cityname".
+     */
+    private void showPicker() {
+        AreaWindowsBase view = new AreaWindowsBase(City.this, list,
+                subList);
+        view.setSelCityImp(new AreaWindowsBase.SelCityImp() {
+
+            @Override
+            public void selCity(int areakey, String cityname) {
+                Intent intent = new Intent();
+                intent.putExtra("areakey", areakey);
+                intent.putExtra("cityname", cityname);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Cleared first so the picker replaces, rather than stacks under, whatever the layout
+        // already holds.
+        layoutCity.removeAllViews();
+        layoutCity.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
 }
